A single check-in offer can start more than one check-in. Tapping the confirm button again before the popup has gone starts a second reward video and a second listener. If both videos are watched through, userSign is sent twice for the same slot. The same happens if the popup is shown again with this listener while an earlier check-in is still pending.

Each tap sequence should lead to at most one ad and at most one check-in request. Taps that arrive while one is running should be ignored. Every way out should free the button again: an ad error, an unrewarded close, or a server answer or failure.

Today onClick does the same work on every call. It dismisses the popup, asks AdManager for a reward video, and hands it a fresh RewardVideoListener. When that listener's onAdClose runs with rewarded true, it subscribes a userSign(type) request and passes the subscription to the view model through addDisposable. Nothing remembers that a tap is already being handled. Each click builds its own listener and its own request, and the requests are independent of one another.

The cause is the gap between the tap and the popup actually disappearing. Dismissal is rarely instant, and a quick second tap on the confirm button probably reaches onClick again. Take two taps in a row on a popup opened for one type. Under the present lines, popup.dismiss() is called twice, showRewardVideoAd is called twice, and two listeners exist. If the user sits through both videos, two userSign(type) calls go out for the same slot. At best the second is answered with a non-1 code and a confusing plain toast. At worst it counts twice. A check-in is an action the server keeps, so sending it twice is a real fault.

I want the listener itself to know whether it is busy. A boolean field, inProgress, is set at the top of onClick, and any call that finds it already set returns at once. The field is cleared on every path that ends the attempt:
- onError, when the ad cannot be shown;
- onAdClose with rewarded false, when no request is made;
- the success consumer of the subscription, before it looks at the code;
- the error consumer, before it shows the failure toast.
With the fix, the same two taps give one dismiss, one ad request and at most one userSign call. The second onClick finds inProgress true and does nothing.

I keep the state on the listener, not on the activity or the view model. The guard belongs to this one offer, and the constructor already ties the listener to a single popup and type. Disabling the button on the popup would need knowledge of the popup's views that this class does not have. Another option is to drop duplicate requests later, in onAdClose. That would still play a second video the user gets nothing for, so stopping the duplicate at the tap is the better place.

No synchronisation is needed. onClick runs on the main thread, the result consumers run there because of observeOn(AndroidSchedulers.mainThread()), and the ad callbacks most likely arrive on the main thread as well. A plain field is therefore enough. If a particular ad SDK called back from another thread, that would still need to be checked. The lambdas inside the anonymous listener can assign the outer field directly, which keeps the code in the style it already has.

Several edge cases are worth naming. The server answers with a code other than 1: the flag is cleared, the plain toast still shows entity.getMsg(), and toastMessage stays unchanged, exactly as now. The network fails: the flag is cleared and the same failure toast appears. The screen is destroyed and the view model disposes the subscription: neither consumer runs and the flag stays set. That is harmless, because the listener goes away with the activity. The success path clears the flag before setValue, so a reload started by toastMessage never sees a stale busy state.

What callers see is unchanged for a single tap. The constructor and the public fields stay as they are, and TaskCenterActivity keeps building the listener with this, type and mPopup. The only visible difference is that repeat taps during a running attempt are ignored. Two comments become incomplete and need mending. The note on an unrewarded close should now say it also frees the listener. The note on onError should say the error frees it as well as being logged.

A test should drive onClick twice with a fake ad manager and check that showRewardVideoAd runs once. It should then deliver onAdClose(data, true) and check that userSign is subscribed once. For each end path (onError, an unrewarded close, a code-1 answer, another code, a thrown error), a later onClick should start a new ad again.

@@ -28,6 +28,10 @@
     public final String type;
     public final SystemMessageCommonPopup popup;
 
+    // Set from the tap until the attempt ends (ad error, unrewarded close, or the check-in
+    // answer). Taps in that time are ignored, so one offer cannot check in twice.
+    private boolean inProgress;
+
     public SignConfirmClickListener(TaskCenterActivity activity, String type, SystemMessageCommonPopup popup) {
         this.activity = activity;
         this.type = type;
@@ -36,6 +40,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one is still running (for example a quick second
+        // tap before the popup is gone) would start another ad and another check-in.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
         // The popup is dismissed before the ad is requested, so it does not stay open over the
         // video.
         popup.dismiss();
@@ -47,13 +57,14 @@
             @Override
             public void onAdClose(String data, boolean rewarded) {
                 // A video closed before the reward (rewarded false) sends no request, so nothing
-                // is checked in.
+                // is checked in, and the listener is free for the next tap.
                 if (rewarded) {
                     activity.viewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                             .create(ApiService.class).userSign(type)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(entity -> {
+                                inProgress = false;
                                 // Code 1 means the check-in succeeded. Any other code shows the
                                 // server's message as a plain toast and leaves toastMessage
                                 // unchanged.
@@ -62,14 +73,20 @@
                                 } else {
                                     ToastUtil.show(entity.getMsg());
                                 }
-                            }, throwable -> ToastUtil.show("打卡失败，请稍后再试")));
+                            }, throwable -> {
+                                inProgress = false;
+                                ToastUtil.show("打卡失败，请稍后再试");
+                            }));
+                } else {
+                    inProgress = false;
                 }
             }
 
             @Override
             public void onError(String code) {
-                // An ad error is only logged. No check-in is sent, and the popup has already
-                // closed.
+                // An ad error is logged and frees the listener for the next tap. No check-in is
+                // sent, and the popup has already closed.
+                inProgress = false;
                 AdManager.log("onError");
             }
         });
